A faction banner can only grow: once layers are added there is no supported way to take one off or change their stacking order. The only route is editing the live list from layers(), which throws on a bad position and bypasses the class's own rules. Players fixing a flag need to remove the top layer, remove a chosen layer or reorder layers, with out-of-range positions handled quietly.

Today FactionBanner has exactly one mutator for its layer stack: addLayer, which appends a Layer and silently does nothing once the list reaches MAX_LAYERS. Nothing removes or reorders. A caller who wants to undo a mistaken stripe has to reach through layers(), which hands back the live ArrayList, and call remove or add on it directly. That works, but an index outside the list throws IndexOutOfBoundsException. It also spreads knowledge of the list's layout into command and panel code, which so far only iterate the layers.

I want the banner to own these edits the same way it owns appending. I'll add removeLayer(int index), which returns the removed Layer, and removeTopLayer(), which takes off the most recently added one. I'll also add moveLayer(int from, int to), which reorders the stack. Positions count from 0 at the bottom, matching the order addLayer builds. Out-of-range positions get a quiet answer rather than an exception: null from the removals and false from moveLayer. That fits the class's existing style, where addLayer on a full banner simply returns. I considered returning a copy from layers() to force callers through these methods. But callers iterate the live list today and the doc comment promises it is live, so that change is out of scope.

All three methods go through layers(), so a banner whose list was never set still gets one created on demand, just as addLayer, isBlank and describe do. The header comment lists which operations go through layers(), so it has to name the new ones too, or it becomes incomplete. moveLayer never changes the count, so it cannot push a banner past MAX_LAYERS. It removes from one position and inserts at the other. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. removeTopLayer on an empty banner computes index -1, which fails the bounds check and returns null instead of throwing.

A side effect to keep in mind: after removing the last layer from a white-based banner, isBlank becomes true. The faction's has-banner check returns banner != null && !banner.isBlank(), so such a faction would probably then count as having no banner. That seems correct for a flag with nothing on it.

As an example, take new FactionBanner("blue") with addLayer("minecraft:stripe_top", "red"). Today describe() gives "blue banner, 1 layer(s)", and the only way to drop the stripe is layers().remove(0). With the new methods, removeTopLayer() returns that Layer, whose patternName() is stripe_top, and describe() then gives "blue banner, 0 layer(s)". On the same one-layer banner, removeLayer(3) returns null and leaves it untouched, where layers().remove(3) would throw. Tests should pin down these cases: both removals on an empty banner, negative and too-large indexes, and moveLayer in both directions. They should also check that a full six-layer banner accepts a seventh layer again after one removal.

@@ -2,8 +2,8 @@
  * Holds a banner design as a base colour and an ordered list of pattern layers capped at
  * MAX_LAYERS. Colours are lowercased with the root locale on the way in. Reads replace a null
  * colour, list or pattern with white, a new empty list or minecraft:base, so callers never see
- * null. addLayer, isBlank and describe all go through layers(), which creates the list when it is
- * missing.
+ * null. addLayer, removeLayer, removeTopLayer, moveLayer, isBlank and describe all go through
+ * layers(), which creates the list when it is missing.
  */
 package com.teldatix.model;
 
@@ -47,6 +47,32 @@
         // A seventh call on a six-layer banner returns silently, with no exception and no result.
         if (layers().size() >= MAX_LAYERS) return;
         layers().add(new Layer(pattern, color));
+    }
+
+    /**
+     * Takes off the layer at the given position, counting from 0 for the bottom layer, and returns
+     * it; returns null and leaves the banner unchanged when the position is outside the layers.
+     */
+    public Layer removeLayer(int index) {
+        if (index < 0 || index >= layers().size()) return null;
+        return layers().remove(index);
+    }
+
+    /** Takes off the most recently added layer and returns it, or null when there are no layers. */
+    public Layer removeTopLayer() {
+        return removeLayer(layers().size() - 1);
+    }
+
+    /**
+     * Moves the layer at position from so that it ends up at position to, shifting the layers in
+     * between by one; positions count from 0 for the bottom layer. Returns false and leaves the
+     * banner unchanged when either position is outside the current layers.
+     */
+    public boolean moveLayer(int from, int to) {
+        int size = layers().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        layers().add(to, layers().remove(from));
+        return true;
     }
 
     public boolean isBlank() {
